The properties dialog's table always lists every property it was given, in one unbroken list. For items that carry many properties, finding a single entry means scrolling and scanning by eye, and the dialog has nothing to narrow the list. The table model should be able to show only the properties whose name or value contains a piece of text the user types, ignoring case. Clearing that text should bring back the full list. The model should also report how many properties exist in total, so the dialog can show "n of m". With no text entered, nothing should change.

The model behind the properties table is small. It keeps the `Property[]` it was built with and reports two columns, name and value. `getRowCount` returns the array length, and `getValueAt` indexes straight into that array once the owner dialog has a `propertySource` and the row index is in range. The table is read-only: `isCellEditable` is always false and `setValueAt` does nothing. Nothing in the model picks out a subset of rows, so the table shows every property in array order.

That is fine for a handful of entries and poor for many. The model is the right place for a filter because the table learns what to draw only from `getRowCount` and `getValueAt`. If those two answer from a narrowed set, the view follows without needing to know a filter exists. Filtering in the dialog would mean rebuilding the array and a new model on every keystroke. The constructor call in the dialog, `new PropertyTableModel(this, (properties != null) ? properties : new Property[0])`, shows the dialog already builds one model over a fixed array. I would rather keep that one model and change which rows it exposes.

I plan to keep two arrays. `properties` stays the full set exactly as passed in. A second array, `visibleProperties`, holds the rows currently on display. With no filter, the second array is the same reference as the first, so nothing is copied and the default behaviour matches today's. This also keeps one existing quirk unchanged. A model built with a null array still throws from `getRowCount`, because `visibleProperties` is then null as well. The dialog never passes null, and this task is not the place to change that contract.

The filter is set through a public method that takes the typed text. Null or text that trims to empty means "show everything". Any other text is lower-cased with `Locale.ROOT` and checked as a substring against each property's name and value, also lower-cased. I use `Locale.ROOT` rather than the default locale so matching does not change with the user's language settings. The classic example is a Turkish default locale, where "I" lower-cases to a dotless i and "ID" would no longer match "id". The trimmed text is kept so the dialog can read back what is active, for example to restore a search field.

For matching I pass the name and the value through a helper that takes `Object` and calls `toString`. I do not know exactly what type `getValue` returns. It is probably a string, but accepting `Object` works for any reference type and for boxed primitives alike. A null name or value simply does not match on that field. A null element in the array is skipped when a filter is active. Today such an element would fail only when its row is drawn, and with an empty filter the elements are still never touched, so that path is unchanged.

I considered sorting instead, since it is the other obvious way to tame a long list. Sorting does not solve the main problem, though. With fifty properties, sorted order still means scanning; typing "enc" and seeing one row does not. A filter also avoids deciding how values of unknown type compare. Sorting could later be layered on `visibleProperties` without touching what is added here.

The total count matters because the row count alone now means "rows shown". The dialog will probably want to show something like "3 of 40" next to the search field. So I add an accessor that returns the full array's length, while `getRowCount` returns the visible length. The comment on `getRowCount` needs adjusting, since it now reads the visible array. Its warning about a null array still holds and stays.

`getValueAt` keeps its guard exactly: the owner must have a `propertySource`, and the row must be non-negative and below `getRowCount()`. The bound already comes from `getRowCount`, so once that returns the visible length the check is correct for filtered rows. Only the array being indexed changes. The comment about every cell reading as null without a property source is still accurate. Column names, column class, editability and `setValueAt` are untouched.

An example with two properties: name "title" with value "Report", and name "encoding" with value "UTF-8". Today `getRowCount` returns 2, and `getValueAt(0, 0)` returns "title" when a property source is present. After this change, with no filter, the answers are the same. After setting the filter to "  utf ", the stored filter is "utf", `getRowCount` returns 1, `getValueAt(0, 0)` returns "encoding", `getValueAt(1, 0)` returns null because 1 is not below 1, and the total count stays 2. Setting the filter to "" or null brings back both rows, with `visibleProperties` again the same array as `properties`.

The filtered array holds references to the same `Property` objects. If a property's value changes while a filter is active, the displayed cell shows the new value. The row's membership, however, reflects the state when the filter was last applied, and re-applying the current filter refreshes it. The model has no listener mechanism of its own, so after setting a filter the dialog will probably have to tell its table to reload, as it likely does in other places. That wiring belongs in the dialog, not here.

The change needs imports for `ArrayList`, `List` and `Locale`. The class comment should mention that the model can narrow its rows. The helpers are private and static because they depend only on their arguments. Nothing that callers use today changes name or signature.

A test should cover four things. First, a fresh model reports the full length for both the row count and the total. Second, a filter matching only a value, such as "utf", yields exactly that row at index 0. Third, matching ignores case and surrounding whitespace. Fourth, a null or blank filter restores the original row count. One more case is worth pinning: with the owner's `propertySource` null, filtered rows still read as null, just as unfiltered rows do today.

@@ -3,12 +3,19 @@
 import com.melsanor.core.Property;
 import com.melsanor.gui.CTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Class supporting the property table model.
+ * Class supporting the property table model. The rows shown can be narrowed to the properties
+ * whose name or value contains a filter text.
  *
  */
 class PropertyTableModel implements CTableModel {
     private Property[] properties;
+    private Property[] visibleProperties;
+    private String filterText;
     private final PropertiesDialog owner;
 
     /**
@@ -20,6 +27,8 @@
     PropertyTableModel(final PropertiesDialog owner, final Property[] props) {
         this.owner = owner;
         properties = props;
+        visibleProperties = props;
+        filterText = "";
     }
 
     /**
@@ -32,13 +41,22 @@
     }
 
     /**
-     * Get the count of rows in the property table.
+     * Get the count of rows currently shown in the property table.
      *
-     * @return properties count
+     * @return count of properties passing the filter
      */
     public int getRowCount() {
         // Throws if the model was built with a null array, since no null check guards the length
-        // read.
+        // read. Without a filter the visible rows are the constructor's array itself.
+        return visibleProperties.length;
+    }
+
+    /**
+     * Get the count of all properties, whether or not they pass the filter.
+     *
+     * @return total properties count
+     */
+    public int getTotalRowCount() {
         return properties.length;
     }
 
@@ -55,9 +73,9 @@
         if ((owner.propertySource != null) && (rowIndex >= 0) && (rowIndex < getRowCount())) {
             switch (columnIndex) {
                 case 0:
-                    return properties[rowIndex].getName();
+                    return visibleProperties[rowIndex].getName();
                 case 1:
-                    return properties[rowIndex].getValue();
+                    return visibleProperties[rowIndex].getValue();
                 default:
                     break;
             }
@@ -116,4 +134,60 @@
      */
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
     }
+
+    /**
+     * Restrict the visible rows to the properties whose name or value contains the given text,
+     * ignoring case. A null or blank filter shows every property again.
+     *
+     * @param filter text to look for
+     */
+    public void setFilter(final String filter) {
+        filterText = (filter == null) ? "" : filter.trim();
+        if ((filterText.length() == 0) || (properties == null)) {
+            visibleProperties = properties;
+            return;
+        }
+        final String needle = filterText.toLowerCase(Locale.ROOT);
+        final List<Property> matches = new ArrayList<Property>();
+        for (final Property property : properties) {
+            if (matches(property, needle)) {
+                matches.add(property);
+            }
+        }
+        visibleProperties = matches.toArray(new Property[matches.size()]);
+    }
+
+    /**
+     * Get the filter text currently applied.
+     *
+     * @return the trimmed filter text, empty when every property is shown
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Check whether a property's name or value contains the lower-cased filter text.
+     *
+     * @param property the property
+     * @param needle   lower-cased filter text
+     * @return true if the property should be shown
+     */
+    private static boolean matches(final Property property, final String needle) {
+        if (property == null) {
+            return false;
+        }
+        return contains(property.getName(), needle) || contains(property.getValue(), needle);
+    }
+
+    /**
+     * Check whether the text form of a value contains the lower-cased filter text.
+     *
+     * @param text   the value, may be null
+     * @param needle lower-cased filter text
+     * @return true if the value contains the filter text, ignoring case
+     */
+    private static boolean contains(final Object text, final String needle) {
+        return (text != null) && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
